Showing a bill from a check reply evaluates the configured bill patterns against the same text several times over. `setupChat` already knows which pattern matched, yet `regexSn` searches the list again and tests each pattern twice. Each reply should be matched no more often than needed, so bills appear with less work. The displayed bill must stay the same; only the debug log may get shorter.

When `setupChat` accepts a reply, `regexReturnCek(mMessage, reg)` has just returned true for one specific pattern. It then calls `regexSn(mMessage)` and drops that knowledge. `regexSn` splits `regexPln` on "//" again and starts at the first pattern. For every pattern it reaches, it calls `regexReturnCek` once only to log the result and a second time for the `if`. The logging argument is evaluated before `AppLog.d` is entered, so the first call costs a full match even if nobody reads the log. The failing patterns are probably the expensive ones, because a long pattern with many groups can backtrack a lot before it gives up.

Suppose `regexPln` holds three patterns, A, B and C, and the reply matches only B. Today `regexSn` evaluates A twice and B twice, which is four matches on top of the one that `setupChat` has just done for B. With the accepted pattern handed over, `regexSn` evaluates none of them again and goes straight to reading the groups with B. For a reply that matches A, the repeated work drops from two matches to zero. When `regexSn` is called with only a reply, it still has to search, but the A, B, C case then costs two matches instead of four.

I give `regexSn` an optional second parameter, `regexCocok`, that defaults to null. With a pattern supplied, the list has that single entry and the match counts as established; without one, the configured list is searched as before. The optional parameter matters because a stored check reply probably also goes through `regexSn` without any known pattern, and that call should keep compiling and behaving as it does. I considered moving the search into a separate function that both paths share, but that would mean reshaping the whole body that fills the views for no further saving. Keeping the loop leaves that body untouched.

The result of the match goes into a local, `cocok`, which serves both the log line and the condition. The selected pattern should stay the same, since `setupChat` probably walks the same "//"-separated list in the same order and stops at its first match. I pass `reg` and `mMessage` together, so the pattern always belongs to the text being parsed. A null `regexCocok` means "not searched yet", not "no match", so a reply that fits nothing still runs through the list and fills nothing from it. The one visible difference is in the debug output: for a live reply, the patterns that failed before the match are no longer logged by `regexSn`.

A test should pin down that a reply matching the second of several patterns yields the same name and tariff whether or not the pattern is supplied. It should also cover a reply that matches two patterns, where the earlier one must win on both routes, and a reply that matches none when only the text is given. Counting calls to `regexReturnCek` would guard the saving itself: none inside `regexSn` when the pattern is supplied, and one per pattern reached otherwise.

@@ -730,7 +730,8 @@
                 if (regexReturnCek(mMessage, reg)) {
                     produkGet = mMessage
                     AppLog.d(mMessage!!)
-                    regexSn(mMessage)
+                    // reg is already known to match, so regexSn does not search the list again.
+                    regexSn(mMessage, reg)
                     hideProgressDialog()
                     break
                 }
@@ -760,13 +761,23 @@
     }
 
 
+    /**
+     * Fills the bill views from a reply. regexCocok is the pattern the caller has already matched
+     * against this same reply; when it is null, the first matching pattern in regexPln is used.
+     */
     @SuppressLint("SetTextI18n")
-    private fun regexSn(produkGet: String?) {
-        val listRegex = regexPln!!.split("//").toTypedArray()
+    private fun regexSn(produkGet: String?, regexCocok: String? = null) {
+        val listRegex = if (regexCocok != null) {
+            arrayOf(regexCocok)
+        } else {
+            regexPln!!.split("//").toTypedArray()
+        }
         for (regex in listRegex) {
             AppLog.d(regex)
-            AppLog.d(regexReturnCek(produkGet, regex).toString())
-            if (regexReturnCek(produkGet, regex)) {
+            // Matching a whole reply is the costly step, so each pattern is evaluated at most once.
+            val cocok = regexCocok != null || regexReturnCek(produkGet, regex)
+            AppLog.d(cocok.toString())
+            if (cocok) {
                 AppLog.d(regex)
                 binding.include.nama.text = regexReturnStrip(produkGet, regex, "nama")
                 val tarif = regexReturnEmpty(produkGet, regex, "tarif")
